In the magazine detail pager, the page's web content is only torn down when the fragment itself is destroyed. When a pager page loses and later regains its view, a fresh web presenter and WebView replace the old ones. The old ones are never destroyed and keep running. Web resources should be released whenever the page's view goes away.

`onActivityCreated` builds a new `DefaultWebPresenter` around the freshly bound `webView` and loads the URL. Cleanup happens only in `onDestroy`, which calls `webPresenter.destroy()` once. The activity creates these fragments per page through `newInstance`, probably from a pager adapter. Pager adapters routinely destroy a page's view while keeping the fragment instance. When the page comes back, `onCreateView` and `onActivityCreated` run again and the `webPresenter` field is simply overwritten. The previous presenter and its WebView are never destroyed, so they keep their loaded page, timers and JavaScript alive.

Take one fragment whose view is created, destroyed and recreated twice before the fragment dies. Today three presenters are built and only the last one gets `destroy()` in `onDestroy`, so two leak. With cleanup tied to the view, each presenter is destroyed in the `onDestroyView` that matches the view it was built for, and none outlive their view.

I move the teardown into `onDestroyView`. There the presenter is destroyed and the field is cleared before calling `super.onDestroyView()`, while the WebView is still attached. `onDestroyView` always runs before `onDestroy` when a view exists, so the fragment's final teardown is still covered and `onDestroy` no longer needs its own override. I considered destroying any previous presenter at the top of `onActivityCreated` instead. That would still leave the old WebView running for as long as the page sits off screen, so tying cleanup to the view lifecycle is the right fix.

Because the field is now null between views, `handleBackPressed` must not dereference it unconditionally. A back press routed to a fragment without a view should just fall through to `super.handleBackPressed()`. The same null check in `onDestroyView` covers a fragment whose view was never built. `shareContent` and `pageTitle` are kept across view recreation. They describe the same URL, and the presenter will report them again after reloading. A test should recreate a fragment's view several times and check that `destroy()` is called once per built presenter.

@@ -80,13 +80,18 @@
   }
 
   @Override protected boolean handleBackPressed() {
-    webPresenter.onBackPressed();
+    if (webPresenter != null) {
+      webPresenter.onBackPressed();
+    }
     return super.handleBackPressed();
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    webPresenter.destroy();
+  @Override public void onDestroyView() {
+    if (webPresenter != null) {
+      webPresenter.destroy();
+      webPresenter = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
